When the first page of old houses fails to load, the list is emptied. Someone with several pages open who pulls to refresh on a bad connection loses everything and gets a blank area with no explanation. A failed first visit and a search with no houses look just as blank.

A failed refresh should leave the current items and their load-more state alone and say above them that refreshing failed. With nothing to show, the list area should say whether loading failed or there are no houses. Tapping any of these messages should reload, and the message should disappear once a reload starts.

The trouble sits in addlist. When page is 1 the method hands list straight to homeAdapter.setNewData without looking at sucess, and the comment above it admits that a failed first load goes through setNewData with a null list. For higher pages the flag is respected: a failure keeps the items and only calls loadMoreFail. So the same bad connection is harmless at the bottom of the list and destructive at the top.

Take thirty items on screen and a pull to refresh that fails, arriving as addlist(false, null, 1, false). Today setNewData(null) runs, the adapter drops to zero items, loadMoreComplete is called and the spinner stops. The user looks at an empty area. With the new branch the same call leaves the thirty items alone, getAdapterSize() gives 30, and the notice becomes NOTICE_STALE, drawn in a strip above the first item.

The second input is a first visit that succeeds but finds nothing: addlist(true, an empty list, 1, true). Today that gives an empty adapter and loadMoreEnd, which on screen is the same blank as a failure. Under the new lines setNewData and loadMoreEnd still run, and then, because the size is 0, NOTICE_EMPTY is shown. If that first visit fails instead, the adapter is still empty and NOTICE_FAILED appears. Three situations that look alike or lose data become three different messages.

Keeping the items also fits the paging. The comment on onRefresh says the model resets its page counter only when the first-page request succeeds. After a failed refresh the counter therefore still matches the items that were on screen, so keeping them means the next load-more continues where the list ends. Clearing them is what puts the list and the counter out of step.

For the same reason I leave the load-more state untouched when page 1 fails. The present code calls loadMoreEnd or loadMoreComplete depending on lastPage even for a failure, but a failed request has nothing trustworthy to say about the last page. If the list had already reached its end it should stay ended, and if more pages were available they should still be available. Only a successful first page changes that state, with the same two calls as before.

Next is where to put the message. An extra view in the layout would be the obvious route, but the layout resource is probably shared with other tabs, and a SwipeRefreshLayout lays out only one content child, so a text view cannot simply be dropped beside the RecyclerView inside it. The project's own adapter may offer an empty view, but nothing here uses one, and it would not cover the case where old items are still present. An ItemDecoration covers both cases with plain RecyclerView facilities and leaves the layout and the adapter alone.

NoticeDecoration works from one field, notice, which is null when there is nothing to say. With an empty adapter, noticeArea() is the whole list, so the text lands in the centre. With items, getItemOffsets reserves stripHeight above position 0 only, and noticeArea() is the gap between that row's decorated top and its real top. The strip scrolls away with the first row and hides no content. If position 0 is not laid out, or the offset has not been applied yet, the area is empty and nothing is drawn. The strip height comes from the paint's font spacing, so it grows with the user's font size.

A toast for the failed refresh would be shorter to write, but it vanishes and offers nothing to tap, and the presenter may already show one of its own. The strip has a cost: if ref() is called from outside while the user is halfway down the list, a failure is only visible after scrolling up. A pull to refresh starts at the top, so the common case is covered, and I accept the other one.

Tapping is handled by a GestureDetector fed from an item touch listener. The listener always returns false, so item clicks, scrolling and the pull gesture keep their normal handling. On a single tap it checks that notice is not null and that the point lies inside noticeArea(), then calls ref(). On an empty list that is a tap anywhere; with items present it is only the strip, so touching a house row never triggers a reload.

Both onRefresh and ref() clear the notice before asking the presenter for data. That removes an outdated message while the spinner turns, and it also stops a second tap from starting another request, because the tap check needs a notice. When the answer arrives, addlist decides afresh which message applies. A load-more result does not touch the notice, which is right: appending page 3 does not make a stale first page current.

showNotice has two technical points. invalidateItemDecorations makes the RecyclerView recompute the offsets, but for an empty list a layout pass alone need not repaint anything, so invalidate() is called as well. Also, invalidateItemDecorations throws if it runs during layout or scroll computation. All the calls come from user gestures or from page-1 results, and a successful page-1 result already calls setNewData, which probably notifies the RecyclerView under the same restriction, so I see no new hazard.

The setup belongs in initView, right after recyclerview is found, so it happens once per view. initNotice also sets notice back to null. If the fragment gets a new view while a message from the old one is pending, the new RecyclerView has no layout manager until initData reaches initList, and a leftover message could make noticeArea() ask for one too early. The comment in initData that says the first response replaces the data has to speak of the first successful response now. The parent fragment obtains this one through newInstance() and holds it as a TabOldFragment; that method keeps its signature and result, and ref() stays public with no arguments.

One thing still has to be checked: which flag the presenter passes for page 1. Until now the value made no difference there, so a wrong one would have gone unnoticed. If an empty but valid answer were reported as a failure, the user would see the failure text instead of the empty one, and old items would stay. It is also worth confirming on a device that the RecyclerView fills the refresh layout when empty, which it probably does. The message is drawn rather than being a view, so a screen reader will not announce it; that is a limit of this approach.

A test should pin down the four page-1 outcomes through getDatas: success with items shows them and no message; success without items shows the empty text; failure on an empty list shows the failure text; failure with thirty items leaves all thirty plus the strip. Beyond that, a failed page 2 should still keep the items and raise no notice, a tap on the strip should cause exactly one new request, a tap on a row should still open that row, and the strip's space should disappear as soon as a reload begins.

@@ -4,12 +4,22 @@
  * request. It relies on initView having already found the widgets. Refresh, load-more and ref all
  * go through the presenter, and every result returns through getDatas into addlist. addlist
  * replaces or appends adapter data and sets the load-more state. The presenter reads the adapter's
- * current size back through getAdapterSize to decide whether the last page was reached.
+ * current size back through getAdapterSize to decide whether the last page was reached. When page 1
+ * fails or comes back empty, a tappable notice is drawn on the list; a failed page 1 never removes
+ * items that are already shown.
  */
 package com.brirelia.fangwa.ui.taHs.tabold;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +57,19 @@
     private HomeAdapterOld homeAdapter;
     private RecyclerView recyclerview;
 
+    /** Page 1 loaded, but there are no houses. */
+    private static final String NOTICE_EMPTY = "暂无二手房,点击刷新";
+    /** Page 1 failed and there is nothing to show instead. */
+    private static final String NOTICE_FAILED = "加载失败,点击重试";
+    /** Page 1 failed while items from an earlier load are still shown. */
+    private static final String NOTICE_STALE = "刷新失败,点击重试";
+
+    /**
+     * Text drawn by NoticeDecoration, or null when there is nothing to say. It is null while page 1
+     * is being loaded, so a notice cannot be tapped twice.
+     */
+    private String notice;
+
 
     /**
      * Needs recyclerview from initView. Registers this fragment for item clicks and for load-more
@@ -85,9 +108,64 @@
      */
     @Override
     public void onRefresh() {
+        showNotice(null);
         mainPresent.requestData();
     }
 
+
+    /**
+     * Needs recyclerview. Called once per view, so the decoration and the tap handling are never
+     * registered twice on the same list.
+     */
+    private void initNotice() {
+        // A notice left over from an earlier view must not be drawn before initData has run.
+        notice = null;
+        recyclerview.addItemDecoration(new NoticeDecoration());
+        final GestureDetector tapDetector = new GestureDetector(recyclerview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (notice != null && noticeArea().contains((int) e.getX(), (int) e.getY())) {
+                            ref();
+                        }
+                        return false;
+                    }
+                });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; item clicks and scrolling keep their normal handling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showNotice(String text) {
+        if (TextUtils.equals(notice, text)) {
+            return;
+        }
+        notice = text;
+        recyclerview.invalidateItemDecorations();
+        // An empty list has no rows to lay out again, so the repaint is requested explicitly.
+        recyclerview.invalidate();
+    }
+
+    /**
+     * The whole list when it has no items, otherwise the strip reserved above the first item. Empty
+     * when that item is scrolled away or the strip has not been laid out yet.
+     */
+    private Rect noticeArea() {
+        if (getAdapterSize() == 0) {
+            return new Rect(0, 0, recyclerview.getWidth(), recyclerview.getHeight());
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            return new Rect();
+        }
+        return new Rect(0, layoutManager.getDecoratedTop(first), recyclerview.getWidth(), first.getTop());
+    }
 
     public static TabOldFragment newInstance(Bundle args) {
         TabOldFragment fragment = new TabOldFragment();
@@ -102,8 +180,8 @@
     @Override
     public void initData() {
         mainPresent = new TabOldPresent(this);
-        // Starts with no data; the first response arrives as page 1 and replaces it through
-        // setNewData.
+        // Starts with no data; the first successful response arrives as page 1 and replaces it
+        // through setNewData.
         initList(null);
         showListProgress("");
         mainPresent.requestData();
@@ -127,6 +205,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerview = v.findViewById(R.id.recyclerview);
+        initNotice();
 
 
         RxView.clicks(t_send)
@@ -149,21 +228,26 @@
     }
 
     /**
-     * Page 1 means a fresh load and replaces the whole list; any higher page is appended. For
-     * example, a second page of 30 items with lastPage false is added after the first 30, and more
-     * loading stays enabled. The success flag is only checked for pages above 1, so a failed first
-     * load still goes through setNewData with a null list.
+     * Page 1 means a fresh load and, if it succeeded, replaces the whole list; any higher page is
+     * appended. For example, a second page of 30 items with lastPage false is added after the first
+     * 30, and more loading stays enabled. A failed page never removes items: a failed page 1 only
+     * shows a notice, whose text depends on whether older items are still there.
      */
     public void addlist(boolean sucess, ArrayList<OldHouseBean> list, int page, boolean lastPage) {
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-
-                homeAdapter.loadMoreEnd();
+            if (sucess) {
+                homeAdapter.setNewData(list);
+                if (lastPage) {
+                    homeAdapter.loadMoreEnd();
+                } else {
+                    homeAdapter.loadMoreComplete();
+                }
+                showNotice(getAdapterSize() == 0 ? NOTICE_EMPTY : null);
             } else {
-                homeAdapter.loadMoreComplete();
-            }
-
+                // The model keeps its page counter when page 1 fails, so the old items and their
+                // load-more state still belong together and are left as they are.
+                showNotice(getAdapterSize() == 0 ? NOTICE_FAILED : NOTICE_STALE);
+            }
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
@@ -219,8 +303,46 @@
     }
 
     public void ref(){
+        showNotice(null);
         // Shows the spinner before reloading page 1, as initData does.
         showListProgress("");
         mainPresent.requestData();
     }
+
+    /**
+     * Draws the current notice in the middle of noticeArea and reserves room for it above the first
+     * item, so that no item is covered.
+     */
+    private class NoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        NoticeDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    recyclerview.getResources().getDisplayMetrics()));
+            // Twice the line height, so the strip follows the user's font size.
+            stripHeight = (int) (paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, notice != null && first ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (notice == null) {
+                return;
+            }
+            Rect area = noticeArea();
+            if (!area.isEmpty()) {
+                float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                c.drawText(notice, area.exactCenterX(), baseline, paint);
+            }
+        }
+    }
 }
